A probe plan is meant to record what a lens probe settled on, but it keeps the caller's tried-access, tried-path and attempt lists by reference. If any holder of those lists changes them after the plan is built, the recorded plan changes too: its JSON, its toString, its equality and its hash code. The plan should keep exactly the lists it was built with.

The constructor checks the three lists for null and then stores them as they are. The comment there states that toJson and equality reflect the lists' contents at the time of the call. The fields are public and typed as plain List, so anyone holding either the original list or the field can add, remove or clear entries later. That silently rewrites a result that is supposed to be settled. The problem goes beyond stale JSON. hashCode mixes in triedAccesses.hashCode(), triedPaths.hashCode() and attempts.hashCode(), so a plan stored in a hashed collection can change its hash while it sits there, and it can then no longer be found. A value class whose equality drifts after construction is broken in exactly the way equals and hashCode are meant to prevent. The planner also builds a healed copy that passes plan.triedAccesses, plan.triedPaths and plan.attempts straight through. Today that makes the two plans share the same list instances, so a change made through either one shows up in both.

I want to take a snapshot at construction. Each list is copied into a new ArrayList in the same order and wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops the public field from being used to mutate the plan afterwards. One alternative is to copy only inside toJson, but that leaves equals, hashCode and toString reading the live lists, so it fixes only one symptom. Copying the attempt JSONObjects themselves would need new JSONObject(item.toString()), which throws JSONException inside a constructor. It would also turn the existing identity-based equality of attempts into something different. The attempt objects therefore stay shared, and the toJson comment saying they are nested as they are stays accurate.

A few edge cases follow. The getClass() null checks stay and still run before any copying, so a null list fails the same way as before. ArrayList accepts null elements, so a list that carries a null string still copies and still renders in toJson as it did. Callers that pass Arrays.asList or an already-unmodifiable list keep working. The healed copy now copies an unmodifiable snapshot, which is harmless. The one difference a caller could notice is that mutating plan.triedPaths or the other list fields now throws UnsupportedOperationException. As far as I know the program only reads these fields, so nothing should depend on mutating them. The constructor comment has to be rewritten because its promise is exactly what changes.

Here is an example. Take triedPaths as a mutable list holding "a", build the plan, then add "b" to the original list. Today plan.triedPaths prints as [a, b], toJson gives tried_paths ["a","b"], and hashCode differs from the value it had right after construction. With the snapshot, the plan still prints [a], toJson gives ["a"], and the hash stays the same.

A test should build a plan from mutable lists, mutate them afterwards, and assert that toJson, toString, hashCode and equality against an identically built plan do not change. It should also assert that adding to plan.attempts throws UnsupportedOperationException.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,12 +45,20 @@
         this.access = access;
         this.previewOk = previewOk;
         this.recordPath = recordPath;
-        // The lists are kept as given, not copied, so toJson and equality reflect their contents
-        // at the time of the call.
-        this.triedAccesses = triedAccesses;
-        this.triedPaths = triedPaths;
-        this.attempts = attempts;
+        // The lists are copied into unmodifiable snapshots, so toJson, equality and the hash code
+        // keep reflecting what the plan was built with even if the caller's lists change later.
+        // The attempt objects themselves are shared, not copied.
+        this.triedAccesses = snapshot(triedAccesses);
+        this.triedPaths = snapshot(triedPaths);
+        this.attempts = snapshot(attempts);
         this.healed = healed;
+    }
+
+    /**
+     * Returns an unmodifiable copy of {@code source} in the same order; null elements are kept.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     /**
